Errors that arrive before the first flush are held without any limit. An adapter that fails in a loop during startup can fill memory with copies of one stack trace, then send them all to Sniffer in one burst. Hold a bounded number of early errors instead, with no single owner able to use up all the room. Identical errors from one owner should reach Sniffer once, with the number of repeats at the end of the stack trace. If errors had to be left out, flushing should send one extra report saying how many. Errors that occur once must look as they do today.

Before the first flush, every error handed to enqueue becomes an ErrorRecord holding its tag, its message and a fully printed stack trace, and goes into pending. That queue is a LinkedBlockingQueue built without a capacity, and the comment beside it presents this as a virtue, since offer() then never refuses a record. It also means that nothing limits how much text piles up while the process waits for flush().

The time before a flush is when this matters most. Adapters are starting up, and one that fails tends to retry and fail again in the same way. Each attempt stores another full trace, often several kilobytes long and identical to the one before it. When flush() finally runs, it polls the records one after another and calls reportError for each, all inside the class lock. So the cost is paid twice, first in memory and then in a burst of calls.

The program hands out the shared reporter through getShared() and calls flush() on that same object, so one queue serves everyone who reports early. How soon the flush comes depends on the host application's startup, which is probably out of this class's hands. I therefore treat the waiting time as unknown and make the buffer safe however long it lasts.

The first measure is to recognise repeats. When a new record has the same tag, message and stack trace as one already in pending, I raise a repeats counter on the queued record and let the new one go. All three fields have to agree. The tag keeps two owners apart even if they pass on the same throwable, and the message is compared separately because a throwable may print something other than its message. TextUtils.equals copes with a null message, which is legal here.

Take an owner "ads" that reports the same failure 500 times from the same call path before the flush. Today pending holds 500 records and flush() calls reportError 500 times with equal arguments. With repeats recognised, pending holds one record whose repeats is 499. The flush makes one call, with the usual tag and message, and the trace ends in the line "Repeats before flush: 499".

I put the count at the end of the trace and not in the message. Whoever reads these reports probably groups them by tag and message, and a number in the message would split one failure into many groups. The trace is free text already, so one more line does little harm there. A record with no repeats returns its stackTrace untouched, so a lone error produces exactly the call it produces now.

Recognising repeats is not enough on its own. A message that carries a request number or a duration differs every time, so those records never match and the queue would still grow. A hard limit is needed as well. I set it at 200 records overall by giving the LinkedBlockingQueue a capacity, which makes offer() return false once the queue is full. That uses the queue's own behaviour and needs no size check beside it.

An overall limit alone would let one noisy owner take all 200 places and shut out everyone else's first failure, which is often the one worth reading. So each owner also gets at most 20 different records. The scan that looks for a repeat passes over the queue anyway and can count records with the same tag as it goes, so the second limit costs almost nothing. If ten owners each fill their share, an eleventh is refused, which I accept as a very unlikely startup.

When a limit is reached I keep the old records and refuse the new one. Evicting the oldest would be the other obvious choice, but early failures usually explain the later ones, and a buffer that keeps only the newest would lose the cause. The refused error is not silently lost: it raises a dropped counter. A repeat of an error that is already queued still counts as a repeat even when the owner is at its limit, because the match is checked first.

For a second example, suppose one owner reports 30 errors whose messages all differ. At present the flush makes 30 calls. Under the new rules it makes 20 for the kept records, then one more tagged "default" with the fixed message "errors dropped before flush" and the text "Dropped: 10 (limits: 20 per owner, 200 in total)". The number again stays out of the message so that these notices can be grouped. The notice does not say whose errors were refused, but an owner with 20 reports in the same flush is easy to spot.

Locking needs some care. Until now enqueue has taken no lock and relied on its caller, which was tolerable when all it did was one offer() on a concurrent queue. Searching, counting and then adding is several steps, and enqueue is public, so I make it take the class lock itself around that part. The lock is reentrant, so a caller that already holds it is unaffected. The trace is printed before enqueue takes the lock, which keeps the locked section short for a direct caller.

In flush() I replace the emptiness check and the do-while with a plain loop that polls until it gets null. An empty queue simply makes no calls, as today. The dropped notice goes out after the queued records, and the counter returns to zero so that a second flush does not repeat it. Everything still happens under the class lock with flushed set first, so the order of queued errors is preserved. A repeated error takes the place of its first occurrence.

There are limits I accept. The caps count records, not bytes, so a very deep recursion can still store a long trace, though at most 200 of them. Scanning up to 200 records on each early error is a linear cost, but it is small next to printing a stack trace, and most comparisons stop at the tag. The two numbers are my judgement of a reasonable startup and not a measurement, so I keep them as named constants that are easy to adjust.

Tests should pin down the call sequence to Sniffer: a single error passes through unchanged, equal errors with a null message collapse into one, and the same throwable under two owners stays as two. They should also cover the twentieth and twenty-first different error of one owner, a repeat arriving at the limit, the overall limit across several owners, and a second flush sending no second notice. Since flushed is static and never reset, each test has to set it back to false before going through report().

@@ -1,9 +1,11 @@
 /*
  * Collects errors from the SDK adapters in one process-wide reporter and forwards them to Sniffer
  * under the "MetricXReporter" key. Before flush() runs, report() turns each error into an
- * ErrorRecord and queues it. flush() sets the static flushed flag and drains the queue to Sniffer,
- * and later reports go straight through. report() and flush() both lock on the class object, so no
- * record can be queued after the drain has finished and then be left behind.
+ * ErrorRecord and queues it. An error equal to one already queued only raises that record's repeat
+ * count, and the queue is limited per owner and in total; errors over a limit are counted, not kept.
+ * flush() sets the static flushed flag, drains the queue to Sniffer and reports how many errors were
+ * left out, and later reports go straight through. report() and flush() both lock on the class
+ * object, so report() cannot queue a record after the drain has finished and leave it behind.
  */
 package com.talmetia.android.wrapper.apmreporter;
 
@@ -32,6 +34,28 @@
         public String tag;
         public String message;
         public String stackTrace;
+        /** How many further equal errors this record stands for. */
+        public int repeats;
+
+        /**
+         * The tag takes part, so the same failure seen by two owners stays two records.
+         */
+        public boolean isSameErrorAs(ErrorRecord other) {
+            return TextUtils.equals(tag, other.tag)
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(stackTrace, other.stackTrace);
+        }
+
+        /**
+         * The stack trace as it is sent: unchanged for a single error, otherwise followed by a line
+         * with the number of repeats.
+         */
+        public String stackTraceWithRepeats() {
+            if (repeats == 0) {
+                return stackTrace;
+            }
+            return stackTrace + "\nRepeats before flush: " + repeats;
+        }
     }
 
     /**
@@ -54,7 +78,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Different errors kept for one owner, so that a single failing adapter cannot fill the queue.
+     */
+    private static final int MAX_PENDING_PER_OWNER = 20;
+    /** Different errors kept for all owners together. */
+    private static final int MAX_PENDING = 200;
+
     public BlockingQueue<ErrorRecord> pending;
+    /** Errors refused by either limit since the last flush; guarded by the class lock. */
+    private int dropped;
     /**
      * Static and never reset, so once any instance has flushed, report() on every instance sends
      * directly.
@@ -68,8 +101,8 @@
             PatchProxy.accessDispatch(zero, this, changeQuickRedirect, 9432104);
             return;
         }
-        // Unbounded queue, so offer() does not refuse records for lack of capacity.
-        pending = new LinkedBlockingQueue<>();
+        // Bounded queue: offer() returns false once MAX_PENDING records are waiting.
+        pending = new LinkedBlockingQueue<>(MAX_PENDING);
     }
 
     public static BufferingErrorReporter getShared() {
@@ -105,8 +138,8 @@
     }
 
     /**
-     * Takes no lock and ignores flushed; report() calls it only inside the class lock while
-     * flushed is false.
+     * Ignores flushed; report() calls it only while flushed is false. Takes the class lock itself
+     * for the queue update, which is harmless when the caller already holds it.
      */
     public final void enqueue(String owner, Throwable error) {
         Object[] args = {owner, error};
@@ -122,7 +155,31 @@
         record.tag = owner;
         record.message = error.getMessage();
         record.stackTrace = stackTraceToString(error);
-        pending.offer(record);
+        synchronized (BufferingErrorReporter.class) {
+            addOrCount(record);
+        }
+    }
+
+    /**
+     * Queues the record, or counts it as a repeat of a queued one, or counts it as dropped when a
+     * limit is reached. Older records are kept, since the first failures tend to explain the later
+     * ones. The caller holds the class lock.
+     */
+    private void addOrCount(ErrorRecord record) {
+        int sameOwner = 0;
+        for (ErrorRecord queued : pending) {
+            if (queued.isSameErrorAs(record)) {
+                queued.repeats++;
+                return;
+            }
+            if (TextUtils.equals(queued.tag, record.tag)) {
+                sameOwner++;
+            }
+        }
+
+        if (sameOwner >= MAX_PENDING_PER_OWNER || !pending.offer(record)) {
+            dropped++;
+        }
     }
 
     public void flush() {
@@ -136,18 +193,20 @@
         synchronized (BufferingErrorReporter.class) {
             // Set before draining, so once the lock is released new reports bypass the queue.
             flushed = true;
-            if (pending.isEmpty()) {
-                return;
-            }
-
-            // Polls until the queue is empty; the null check covers poll() returning null.
-            do {
-                ErrorRecord record = pending.poll();
-
-                if (record != null) {
-                    Sniffer.getInstance().reportError("MetricXReporter", record.tag, "error", record.message, record.stackTrace);
-                }
-            } while (!pending.isEmpty());
+
+            // poll() returns null once the queue is empty.
+            ErrorRecord record;
+            while ((record = pending.poll()) != null) {
+                Sniffer.getInstance().reportError("MetricXReporter", record.tag, "error", record.message, record.stackTraceWithRepeats());
+            }
+
+            // The message stays fixed so these notices can be grouped; the number goes last.
+            if (dropped > 0) {
+                String detail = "Dropped: " + dropped + " (limits: " + MAX_PENDING_PER_OWNER
+                        + " per owner, " + MAX_PENDING + " in total)";
+                dropped = 0;
+                Sniffer.getInstance().reportError("MetricXReporter", "default", "error", "errors dropped before flush", detail);
+            }
 
         }
     }
